The payment result screen can open on a successful, a failed or a cancelled payment, but the back button is only tested for two situations: success with a user the server knows, and cancellation with a user it does not. A failed payment followed by back is never tried. Nothing would catch back losing the cached user after a successful payment, or skipping the refresh after a failed or cancelled one. Please cover back for every payment result with both kinds of user, and keep the cases easy to read. All present checks must stay.

The back button has two things that can vary when it is pressed: what the payment came to, and whether the server knows the cached user. The present tests change both at once. One stores user 1 with score 0, opens the screen with 0 and expects the server's data. The other stores user 99 with score 7, opens it with -2 and expects the cached user to survive. That is two cells of a grid of six.

Because both inputs move together, the tests cannot say which one decides the outcome. Suppose back refreshed the cached user only when the error code is 0. The first test would still get its 100, and the second would still find user 99 untouched, simply because nobody asked the server. Both would pass, although a cancelled payment would leave a known user stale.

The opposite mistake slips through as well. If back overwrote the cache with an empty answer, but only after a successful payment, the test with user 99 would not notice, since it opens the screen with -2. That is the worst moment to lose the cached user, because the payment has just gone through. And -1 is never combined with back at all; it only appears where the displayed text is checked.

The comment in the cancelled case gives me the rule to pin down. It says that user 99 survives because the server knows no such user, not because the payment was cancelled. So the server's knowledge of the user is meant to decide, and the payment result is not. I take that as the intended behaviour for all three results. The screen's own code probably follows it, but that still has to be confirmed by running the new cases.

Four cells are missing: a known user after a failed payment, a known user after a cancelled one, an unknown user after a successful payment, and an unknown user after a failed one. I give each its own test method. A loop over the codes would be shorter, but a failure inside it would not name the combination that broke. Separate methods also keep one back press from influencing the next opening of the screen, which matters because opening depends on catching the intent that was started.

Take two inputs. With storeUser(1, 0) and a cancelled result, nothing today states what back should leave behind; the new case expects a score of 100. With storeUser(99, 7) and a successful result, nothing today states it either; the new case expects id 99 and score 7. The two existing combinations keep their expectations: 100 for user 1 after success, and the unchanged user 99 after a cancellation.

The steps around back are the same in both existing tests: find button_back, click it, wait until the activity is finishing, then read the bean stored under "user" and "user". Copying that into four more methods would bury the two values that differ. I put the sequence in one helper, userAfterBack, which takes the open activity and returns the cached user. The existing back tests use it too, so there is a single description of how back is exercised.

The order inside that helper matters. The cache must be read only after the screen is finishing, because reading straight after the click could return the value storeUser wrote. For user 99 that would be a false pass, as the old value is also the expected one. The existing comment on this moves to the helper, where it covers every case. Waiting for isFinishing also keeps the check that the screen closes, so every new case verifies that as well without a line of its own.

With six combinations, bare 0, -1 and -2 next to user ids and scores become hard to read. I name them PAID, FAILED and CANCELLED at the top of the class and use the names in the text tests too, so that one code is not written two ways. The values are the same ones the tests pass now. I prefer plain constants here to an enum, because openWithResult takes an int and that int is what travels in the payment result.

For the known user, the new cases check only the score. It starts at 0 and the server's value is 100, so a skipped refresh cannot pass by accident. The comment in the existing success case says that the name comes from the same server record, and that case keeps its own expectations; repeating the full record after every result would tell me little more. For the unknown user I check both id and score, since losing either would mean the cache was damaged.

I considered also asserting that the cached user is still untouched between opening the screen and pressing back. It is a reasonable question, but a different one: it concerns what opening does, and any background work might make the answer depend on timing. The request is about back, so I leave that out.

Two pieces of prose need attention. The header says the tests check what back leaves in the cached user, and it should now say that this holds after each result and for both kinds of user. The comment in the success text test still explains the raw codes correctly and can stay. No new import is needed, as the helper uses only the calls the back tests already make. If one of the four new cases fails on its first run, that points to the screen treating results differently, and the expectation should not be bent to fit before that is understood.

@@ -2,8 +2,9 @@
  * Opens WXPayEntryActivity the way the WeChat SDK delivers a payment result. The test sends a
  * PayResp through the SDK's message channel, catches the intent that starts, and builds the screen
  * from it. The tests check the text shown for each error code. They also check what pressing back
- * leaves in the cached user: storeUser writes that cache first, and it is read back after the
- * screen is finishing.
+ * leaves in the cached user after each of those results, both for a user the server knows and for
+ * one it does not: storeUser writes that cache first, and it is read back after the screen is
+ * finishing.
  */
 package com.veltenia.cropguard.wxapi;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class WXPayEntryActivityTest extends ScreenTest {
+
+    /** The error codes a payment result can carry. */
+    private static final int PAID = 0;
+    private static final int FAILED = -1;
+    private static final int CANCELLED = -2;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -69,29 +75,34 @@
         MyUtils.saveBeanByFastJson(context, "user", "user", user);
     }
 
+    /**
+     * Presses back and returns the cached user. The store is read only once the screen is
+     * finishing, by which point back has done its work.
+     */
+    private User userAfterBack(WXPayEntryActivity activity) {
+        click(activity.findViewById(R.id.button_back));
+        waitFor(activity::isFinishing);
+        return MyUtils.getBeanByFastJson(context, "user", "user", User.class);
+    }
+
     @Test
     public void showsSuccessfulPayment() {
         // errCode 0 shows success; the next test covers -1, an error, and -2, a cancellation.
-        assertEquals("交易成功", info(openWithResult(0)));
+        assertEquals("交易成功", info(openWithResult(PAID)));
     }
 
     @Test
     public void showsErrorAndCancelledPayments() {
-        assertEquals("交易错误", info(openWithResult(-1)));
-        assertEquals("您取消了支付", info(openWithResult(-2)));
+        assertEquals("交易错误", info(openWithResult(FAILED)));
+        assertEquals("您取消了支付", info(openWithResult(CANCELLED)));
     }
 
     @Test
     public void backStoresTheServersUserAndCloses() {
         storeUser(1, 0);
-        WXPayEntryActivity activity = openWithResult(0);
 
-        click(activity.findViewById(R.id.button_back));
+        User user = userAfterBack(openWithResult(PAID));
 
-        // The store is read only once the screen is finishing, by which point back has done its
-        // work.
-        waitFor(activity::isFinishing);
-        User user = MyUtils.getBeanByFastJson(context, "user", "user", User.class);
         // Score 100 and the name come from the server's record of user 1, replacing the stored
         // score of 0.
         assertEquals(100, (int) user.getScore());
@@ -99,14 +110,51 @@
     }
 
     @Test
+    public void backStoresTheServersUserAfterFailedPayment() {
+        storeUser(1, 0);
+
+        User user = userAfterBack(openWithResult(FAILED));
+
+        // Whatever the payment came to, the server's score replaces the stored 0.
+        assertEquals(100, (int) user.getScore());
+    }
+
+    @Test
+    public void backStoresTheServersUserAfterCancelledPayment() {
+        storeUser(1, 0);
+
+        User user = userAfterBack(openWithResult(CANCELLED));
+
+        assertEquals(100, (int) user.getScore());
+    }
+
+    @Test
+    public void backKeepsUnknownUserAfterSuccessfulPayment() {
+        storeUser(99, 7);
+
+        User user = userAfterBack(openWithResult(PAID));
+
+        // Even a successful payment must not replace the cached user with an empty answer.
+        assertEquals(99, (int) user.getId());
+        assertEquals(7, (int) user.getScore());
+    }
+
+    @Test
+    public void backKeepsUnknownUserAfterFailedPayment() {
+        storeUser(99, 7);
+
+        User user = userAfterBack(openWithResult(FAILED));
+
+        assertEquals(99, (int) user.getId());
+        assertEquals(7, (int) user.getScore());
+    }
+
+    @Test
     public void backClosesAndKeepsStoredUserWhenServerKnowsNoSuchUser() {
         storeUser(99, 7);
-        WXPayEntryActivity activity = openWithResult(-2);
 
-        click(activity.findViewById(R.id.button_back));
+        User user = userAfterBack(openWithResult(CANCELLED));
 
-        waitFor(activity::isFinishing);
-        User user = MyUtils.getBeanByFastJson(context, "user", "user", User.class);
         // The server knows no user 99, so the cached id 99 and score 7 survive unchanged, and the
         // screen still closes after a cancelled payment.
         assertEquals(99, (int) user.getId());
